Today an app record can only be written to a tag on its own: the class builds a message whose only record is the "android.com:pkg" record. There is no way to put the record next to other content, such as a text or URI record, so a tag cannot carry content and also name the app that should open it. On the reading side, decoding works one record at a time. Nothing finds the app record inside a multi-record message, where it usually comes last.

Both directions should be supported. The single-record output and CREATOR's behaviour stay unchanged.

The class has one job: map a package name to the Android Application Record form and back. On the writing side, `convertToNdefMessage` builds a single `NdefRecord` with `TNF_EXTERNAL_TYPE`, the type bytes of "android.com:pkg", an empty id and the package name's bytes as payload. It wraps that record in a one-record `NdefMessage`. On the reading side, `CREATOR.createFromNdefRecord` takes one record. It returns an `AppsInfo` with `EnumAppsAction.START` when both the TNF and the type match, and `null` otherwise. Nothing in between deals with a message that holds more than this one record.

That is a real gap for this kind of record. An application record is normally used as an extra record added to a message that carries other data. The platform then delivers the content to the named package, or offers to install it. With the present code a caller who wants "this text, opened by this app" has to rebuild the record by hand, because the record construction sits inline inside `convertToNdefMessage` and nothing else can reach it. Reading has the mirror problem. Given a whole message, a caller must loop over the records and repeat the TNF-and-type test, or call `CREATOR` on every record and skip the nulls. The test that decides what counts as an app record is written out only inside `CREATOR`.

I plan three steps. First I move the record construction into a private `createRecord()` and the recognition test into a private static `isAppRecord(NdefRecord)`. Then both directions and the new entry points share exactly one definition of the record. `convertToNdefMessage` keeps its output byte for byte: it wraps `createRecord()` in a one-record message and prints the same "AppsInfo:" hex line. `CREATOR` keeps its condition, now spelled as `isAppRecord(record)`, and still returns `null` for anything else. The existing round trip, where "com.example.app" encodes and decodes back and a text record yields `null`, behaves exactly as before.

The writing feature is a public `appendToNdefMessage(NdefMessage content)`. It copies the records of `content` in order and appends this object's app record at the end. I chose the end because that is the usual placement: the first record stays the content record that decides how the tag is dispatched. One decision matters here. If `content` already contains an app record, I drop it instead of keeping it. Only the first app record in a message takes effect, so a leftover record for another package would silently win over the new one. Appending "com.example.app" to a message of a text record "hello" plus an app record for "com.old" therefore gives two records: the text record and then the app record for "com.example.app". When `content` is `null`, the method falls back to `convertToNdefMessage()`, so the caller still gets a valid tag message. If every record in `content` is an app record, the result is just the new record. That is again the same as the single-record form, so the message is never empty.

I considered overloading `convertToNdefMessage` with a message parameter. I prefer a distinct name. The overridden method belongs to the `BaseInfo` contract and callers treat it as "the message for this info", while appending is a different operation with different output. I also considered storing an optional companion message as a field, so that `convertToNdefMessage` would emit both. I reject that because it would change what the existing method returns for some objects, and it would add serialized state to a `Serializable` class for what is really a per-call choice.

The reading feature is a public static `findInNdefMessage(NdefMessage msg)`. It walks the records, hands the first one that passes `isAppRecord` to `CREATOR.createFromNdefRecord`, and returns the result. It returns `null` for a `null` message or one without an app record. Taking the first match agrees with how the platform treats several app records, and with the writer, which never produces more than one. The method declares `UnsupportedEncodingException` because `createFromNdefRecord` does. Like `CREATOR`, it yields the action `START`, since the tag does not store the action. For the two-record message above, `findInNdefMessage` returns an `AppsInfo` whose `getPkg()` is "com.example.app". `CREATOR` applied to record 0, the text record, returns `null`, as it does today.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting the kept records. `Arrays` is already imported and still serves the type comparison, which has only moved into the helper. The header comment at the top describes the class as producing a message with one record and describes `CREATOR` as the only reverse path. Both statements become incomplete, so I extend that comment to mention appending and locating the record in a whole message. The inline comment about the empty id and the package-only payload moves with the construction into `createRecord()` and stays true.

Nothing changes in the stored format. The app record itself is built exactly as before, with the same TNF, the same type and the same payload. The only difference is that a caller can now place it behind other records. Existing callers use `getPkg`, the constructor, `CREATOR.createFromNdefRecord` and the `instanceof` check, and each of them keeps its current behaviour. The reader that resolves a record through `CREATOR` will probably keep handling app records the same way; whether it should switch to the new message-level lookup is a separate question.

A test should pin down several points. Appending to a text-plus-"com.old" message yields exactly two records: the text record unchanged and first, then an app record whose payload decodes to the new package. Appending to `null` equals the single-record output. `findInNdefMessage` finds the app record when it is last, returns `null` for a message holding only a text record, and returns the first package when two app records are present. The existing round-trip assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a package name and an action and turns the package name into an NDEF message with one
- * external-type "android.com:pkg" record, the Android Application Record form. CREATOR does the
- * reverse: it rebuilds an AppsInfo from such a record and sets the action to START, because the
- * record stores only the package name.
+ * external-type "android.com:pkg" record, the Android Application Record form, or appends that
+ * record after the records of another message. CREATOR does the reverse: it rebuilds an AppsInfo
+ * from such a record and sets the action to START, because the record stores only the package
+ * name. findInNdefMessage does the same for the first such record found in a whole message.
  */
 package com.melrevik.appsys.nfctag.nfc.app;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *<p>java类名称：AppsInfo</p>
@@ -52,22 +55,66 @@
 
 	@Override
 	public NdefMessage convertToNdefMessage() {
+		NdefMessage msg = new NdefMessage(new NdefRecord[] { createRecord() });
+		System.out.println("AppsInfo:" + FM_Bytes.bytesToHexString(msg.toByteArray()));
+		return msg;
+	}
+
+	/**
+	 * Appends the application record after the records of content. Any application record
+	 * already in content is dropped, so the message names only this package. A null content
+	 * gives the same message as convertToNdefMessage().
+	 */
+	public NdefMessage appendToNdefMessage(NdefMessage content) {
+		if (content == null) {
+			return convertToNdefMessage();
+		}
+		List<NdefRecord> records = new ArrayList<NdefRecord>();
+		for (NdefRecord r : content.getRecords()) {
+			if (!isAppRecord(r)) {
+				records.add(r);
+			}
+		}
+		records.add(createRecord());
+
+		NdefMessage msg = new NdefMessage(records.toArray(new NdefRecord[records.size()]));
+		System.out.println("AppsInfo:" + FM_Bytes.bytesToHexString(msg.toByteArray()));
+		return msg;
+	}
+
+	private NdefRecord createRecord() {
 		byte[] rtdType = RTD_TYPE.getBytes();
 		byte[] pkgBytes = pkg.getBytes();
-		
+
 		// The record has an empty id, and the payload is the package name's bytes alone; the
 		// action is not written to the tag.
-		NdefRecord record = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, rtdType, new byte[0], pkgBytes);
+		return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, rtdType, new byte[0], pkgBytes);
+	}
 
-		NdefMessage msg = new NdefMessage(new NdefRecord[] { record });
-		System.out.println("AppsInfo:" + FM_Bytes.bytesToHexString(msg.toByteArray()));
-		return msg;
+	private static boolean isAppRecord(NdefRecord record) {
+		return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), RTD_TYPE.getBytes());
 	}
 
 
 	@Override
 	public String toString() {
 		return "应用包名称：" + this.getPkg();
+	}
+
+	/**
+	 * Returns the AppsInfo of the first application record in msg, or null when msg is null
+	 * or holds no application record.
+	 */
+	public static AppsInfo findInNdefMessage(NdefMessage msg) throws UnsupportedEncodingException {
+		if (msg == null) {
+			return null;
+		}
+		for (NdefRecord r : msg.getRecords()) {
+			if (isAppRecord(r)) {
+				return CREATOR.createFromNdefRecord(r);
+			}
+		}
+		return null;
 	}
 
 
@@ -77,7 +124,7 @@
 		@Override
 		public AppsInfo createFromNdefRecord(NdefRecord record) throws UnsupportedEncodingException {
 			// TNF and type must both match; any other record gives null.
-			if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), RTD_TYPE.getBytes())) {
+			if (isAppRecord(record)) {
 				String pkg = null;
 				try {
 					pkg = new String(record.getPayload(), "utf-8");
